When the patch query gets no reply body, or the server answers with a non-zero dm_error, the working local patch is rolled back and the fetch yields nothing. A short server fault therefore takes a good fix away from users. Apps should be able to choose, when they create the patch manipulator, that such failed queries leave the stored patch in place and return it. A server that plainly has no patch configured must still cause a rollback. Apps that do not opt in must see no difference, and error replies must still be reported for tracking.

The query step treats two quite different situations as one. If the server says it has no patch configured, rolling back is the right answer, because that is how a patch gets withdrawn. But a null body and a non-zero dm_error also lead to a rollback followed by a null result. Neither of those says anything about the patch on the device; they only say that this particular query did not work. An app whose users depend on a fix loses it because of a passing fault on the server.

I want the choice to belong to the app, since some will prefer the present cautious behaviour: when the server is in doubt, run unpatched code. So rollback stays the default, and keeping the stored patch becomes something one asks for. The calling code builds this class as new PatchManipulateImp() and hands it straight to a PatchExecutor, so the constructor without arguments has to remain and has to mean what it means now. Java stops supplying that constructor as soon as I declare another one, so I write it out and let it delegate with false.

A constructor argument fits better than a setter. The choice is a policy for the whole life of the object, and a final field means it cannot change between the null-body check and the dm_error check of one fetch. I also considered a value on PatchConfig, which already reaches the fetch method, but that would spread a small option over a second class. Throwing an exception from the two failing branches, so as to land in whatever general error handling surrounds them, is tempting as well. It would probably log the wrong cause, and in the dm_error case it would be easy to lose the tracking record on the way.

Take a device with stored patch version "7" and a reply whose dm_error is 3. Today the callback logs "dm_error != 0, need rollback", the manager rolls back, a record goes out with status "0" and error_code "3", and the result is null. With the option on, the callback logs "dm_error != 0, keep local patch", no rollback is called, the same record goes out, and the result is the stored patch with version "7". With the option off, every step is as it is today.

The null body is the simpler case. Today it logs "no server patch, need rollback", rolls back and returns null, with no tracking record in that branch. With the option on it logs that there was no server reply and returns the stored patch. I do not add a record there: the option is about which patch survives, and new tracking entries would be a separate decision for whoever reads that data.

In the dm_error branch the order matters a little. I leave the tracking fields and the upload where they are and only decide the return value afterwards, so the report does not depend on the option. The stored patch is read through loadLocalPatchInfo, which the class already has. When nothing is stored it probably gives null, so a first launch against a failing server would still end with no patch, as it does now. A returned stored patch should then go through the same later checks as any other fetched patch, though that still has to be confirmed in PatchExecutor.

Three comments would become false and need mending: the class description, which says an error always rolls back, the remark above the null-body check, and the one above the dm_error check. The class description should also say plainly that an unconfigured patch still rolls back with the option on, because that is the limit a reader is most likely to ask about.

Tests should cover both settings against a null body and dm_error 3, checking whether rollback is called, what is returned and, for dm_error 3, that the record still carries status "0" and error_code "3". One more case should use a reply with dm_error 0 and no data with the option on, and expect a rollback and null. That case guards against the option growing into a way to ignore a withdrawn patch.

@@ -2,7 +2,9 @@
  * Decides which hot-fix patch the app should use and makes sure its file is on disk.
  * fetchPatchInfo queries the server through PatchHttpWorker and parses the JSON reply. When the
  * server reports an error or has no patch configured, it rolls back through the PatchManager
- * singleton. Otherwise it either keeps the locally recorded patch or builds a new Patch that
+ * singleton. An instance created to keep the local patch on a failed query rolls back only when no
+ * patch is configured, and answers a null body or a server error with the stored patch instead. In
+ * all other cases it either keeps the locally recorded patch or builds a new Patch that
  * points at ORIGIN_PATCH_PATH. ensurePatchExist downloads that URL to the same path when the file
  * is missing or its MD5 differs, and verifyPatch compares the file's MD5 with the patch's; query
  * and download outcomes are sent as tracking records through PatchHttpWorker.uploadLog, mostly via
@@ -26,6 +28,27 @@
      * ensurePatchExist never read it.
      */
     private PatchCallBack mPatchCallBack;
+
+    /**
+     * When true, a null body or a non-zero dm_error leaves the stored local patch in place. A
+     * server without a configured patch causes a rollback either way.
+     */
+    private final boolean mKeepLocalPatchOnQueryFailure;
+
+    /**
+     * Creates an instance that rolls back when the query fails.
+     */
+    public PatchManipulateImp() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalPatchOnQueryFailure true to keep and return the stored local patch when the
+     *                                     query fails, false to roll back
+     */
+    public PatchManipulateImp(boolean keepLocalPatchOnQueryFailure) {
+        this.mKeepLocalPatchOnQueryFailure = keepLocalPatchOnQueryFailure;
+    }
 
     /**
      * fetch the patch from server
@@ -54,8 +77,12 @@
             callBack.onLogging("start fetch patch from server");
             byte[] respBody = PatchHttpWorker.queryPatch();
             // A null body counts as the server having nothing to offer: the current patch is
-            // rolled back and no patch is returned.
+            // rolled back and no patch is returned, unless this instance keeps the local patch.
             if (respBody == null) {
+                if (mKeepLocalPatchOnQueryFailure) {
+                    mPatchCallBack.onLogging("no server reply, keep local patch");
+                    return loadLocalPatchInfo(context);
+                }
                 mPatchCallBack.onLogging("no server patch, need rollback");
                 getManagerForRollbackServer().rollback();
                 return null;
@@ -70,12 +97,16 @@
             // is handled as success.
             int dm_error = getJsonInt(jsonObject, "dm_error");
             TrackHotfixQuery querySuccessTrack = new TrackHotfixQuery();
-            // Server-side error: roll back and report status "0" with the code as text, e.g.
-            // dm_error 3 gives error_code "3"; the patch fields read "unknown" because no data was
-            // parsed.
+            // Server-side error: roll back, unless this instance keeps the local patch, and report
+            // status "0" with the code as text, e.g. dm_error 3 gives error_code "3"; the patch
+            // fields read "unknown" because no data was parsed.
             if (dm_error != 0) {
-                mPatchCallBack.onLogging("dm_error != 0, need rollback");
-                rollbackManager(getManagerForRollback());
+                if (mKeepLocalPatchOnQueryFailure) {
+                    mPatchCallBack.onLogging("dm_error != 0, keep local patch");
+                } else {
+                    mPatchCallBack.onLogging("dm_error != 0, need rollback");
+                    rollbackManager(getManagerForRollback());
+                }
                 querySuccessTrack.status = "0";
                 querySuccessTrack.app_name = getQueryAppName(config);
                 querySuccessTrack.app_version = getManagerForVersion().getAppVersionName(context);
@@ -84,7 +115,8 @@
                 querySuccessTrack.patch_md5 = "unknown";
                 querySuccessTrack.error_code = toErrorCode(dm_error);
                 uploadQueryLog("hotfix_query", "quality", querySuccessTrack);
-                return null;
+                // The error is reported the same way whether or not the local patch is kept.
+                return mKeepLocalPatchOnQueryFailure ? loadLocalPatchInfo(context) : null;
             }
             String result = getJsonDataString(jsonObject, "data");
             // optString gives an empty string for a missing key, and a data value that is JSON
